The configuration holds a pre-auth amount and its allowed range, both as plain text, but offers no way to tell whether an amount lies within that range. Every screen or payment step that cares has to parse and compare the text itself, and comparing it as text gives wrong answers. Callers should be able to ask whether a given amount is allowed, and which allowed amount is nearest when it is not. The comparison must be numeric, and must give a clear answer for missing or unreadable values. Stored values and existing getters and setters must behave as they do today.

The configuration object stores preAuthAmount as a String and preAuthAmountRange as a List of String, and both setters simply assign what they receive. The header comment says so openly: nothing checks that the amount lies within the range. The two values only mean something together, yet the class that holds both has nothing to say about how they relate. Whoever wants to honour the range has to fetch the list, turn text into numbers and decide what to do when something does not parse.

That is easy to get wrong. With a range of "10" and "100", the amount "50" is plainly fine, but String.compareTo puts "50" after "100" because it looks at the first character. Today, if the configuration carries the amount "150" with that same range, setPreAuthAmount stores "150" and nothing in the class hints that it is too high. So I want the numeric rule to live here, next to the data it is about, and to be written once.

The most tempting alternative is to validate inside setPreAuthAmount, either rejecting or correcting a bad value. I decide against it. The amount and the range arrive through separate setters, so whichever is called first has nothing to be checked against, and the result would depend on call order. It would also change what existing callers get back. The setters therefore stay plain assignments, and the check is a question that callers ask once the object is filled. The comment on setPreAuthAmount says this, and the header sentence, which would otherwise mislead, points to the new question.

There are really two questions: is this amount allowed, and if not, which amount should be used instead. I let the second carry the logic. nearestAllowedPreAuthAmount returns the given text untouched when it is within the range, the closer end when it is outside, and null when no answer can be given. isPreAuthAmountAllowed then only asks whether the answer equals what was passed in. An amount outside the range always yields a numerically different value, so its text must differ too, and the two methods cannot drift apart.

For the earlier example, "50" against "10" and "100" now comes back as "50" and is allowed. "150" comes back as "100" and is not allowed, and "5" comes back as "10". The ends themselves count as allowed, because only strictly lower or strictly higher amounts are moved. I use BigDecimal rather than double since these are money amounts, and compareTo rather than equals for the limits, so that "100.00" is accepted against an upper end of "100" despite the different scale.

The list type does not say whether it holds exactly two ends or a longer series of amounts, nor in which order. I take the smallest and the largest entry as the ends, which gives the right span in either case and does not care whether "100" comes before "10". The price is that if the list turns out to be a set of selectable steps, an amount between two steps is still treated as allowed. That matches the word range in the names, and I state it in the comment on the range getter so that nobody assumes membership is being tested.

A missing range needs a deliberate answer. One caller in the program builds this object fresh and sets only the feature flags, so a null list is a normal state and must not cause an exception. I treat a null or empty list as no limit: any readable amount is returned as given. Refusing everything instead would turn an absent setting into a block on every amount, which seems a harsher reading than the data supports.

A damaged range is different. If one entry is null, blank or something like "abc", skipping it could quietly shrink "10" and "abc" to the single value 10, and a caller would then be told that 10 is the nearest allowed amount. I prefer to return null there, so isPreAuthAmountAllowed says false and no invented number reaches a payment. An unreadable requested amount gets the same treatment. Negative numbers count as unreadable too, because a pre-authorisation below zero makes no sense and would otherwise pass when there is no range. Surrounding spaces are tolerated, while thousands separators and currency signs are not.

Naming matters a little, since a configuration object like this is probably filled by a JSON mapper. I add no field, and neither public method looks like a property: one takes an argument despite its is prefix, and the other has no get prefix. The serialised shape should therefore stay as it is. The returned end is written with toPlainString, so an entry such as "1E+2" comes back as "100" and not in exponent form.

Tests should pin the values above: inside, below, above and exactly on each end, plus "100.00" against "100" and a range given in reverse order. They should also cover a null and an empty list with a readable amount, an unreadable entry next to a good one, and null, blank and negative amounts. A last check belongs on the setters: after storing "150" with the range "10" and "100", getPreAuthAmount must still return "150", because asking the question must never alter the stored configuration.

@@ -1,12 +1,14 @@
 /*
  * Holds the loaded configuration: a public key, a pre-auth amount with its allowed range as
  * strings, a geofencing radius, the FeatureFlags and the profile-completion entries. Values are
- * stored as given, and nothing checks that preAuthAmount lies within preAuthAmountRange.
+ * stored as given: the setters do not check preAuthAmount against preAuthAmountRange. Callers
+ * ask isPreAuthAmountAllowed or nearestAllowedPreAuthAmount for that.
  */
 package com.obrelia.mplframework.model.configurations;
 
 import com.obrelia.mplframework.model.profileCompletionModel.ProfileCompletionModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,9 @@
         return pubKey;
     }
 
+    /**
+     * Stores the amount unchecked, because the range may be set later.
+     */
     public void setPreAuthAmount(String preAuthAmount) {
         this.preAuthAmount = preAuthAmount;
     }
@@ -66,12 +71,54 @@
         this.featureFlags = fearureFlags;
     }
 
+    /**
+     * The smallest and largest entries are the ends of the range, in whatever order they come.
+     * Amounts between two entries count as allowed. A null or empty list means no limit.
+     */
     public List<String> getPreAuthAmountRange() {
         return preAuthAmountRange;
     }
 
     public void setPreAuthAmountRange(List<String> preAuthAmountRange) {
         this.preAuthAmountRange = preAuthAmountRange;
+    }
+
+    /**
+     * Compares as numbers, ends included. An unreadable amount or range entry gives false.
+     */
+    public boolean isPreAuthAmountAllowed(String amount) {
+        String nearest = nearestAllowedPreAuthAmount(amount);
+        return nearest != null && nearest.equals(amount);
+    }
+
+    /**
+     * Returns the amount as given when it is within the range, otherwise the closer end of the
+     * range. Returns null when the amount or any range entry is unreadable.
+     */
+    public String nearestAllowedPreAuthAmount(String amount) {
+        BigDecimal wanted = parseAmount(amount);
+        if (wanted == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        if (preAuthAmountRange != null) {
+            for (String entry : preAuthAmountRange) {
+                BigDecimal limit = parseAmount(entry);
+                if (limit == null) {
+                    return null;
+                }
+                lowest = lowest == null ? limit : lowest.min(limit);
+                highest = highest == null ? limit : highest.max(limit);
+            }
+        }
+        if (lowest != null && wanted.compareTo(lowest) < 0) {
+            return lowest.toPlainString();
+        }
+        if (highest != null && wanted.compareTo(highest) > 0) {
+            return highest.toPlainString();
+        }
+        return amount;
     }
 
     /**
@@ -86,5 +133,20 @@
         this.profileCompletionConfigDetailsList = profileCompletionConfigDetailsList;
     }
 
+    /**
+     * Returns null for text that is missing, not a number or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
